In the department log list, only the project name reacts to taps. Tapping a person's name does nothing, so a screen cannot open that person's details from the list. Let callers optionally react to person-name taps. Existing project-name tap behaviour must stay as it is.

Today `onBindViewHolder` fills four text views and attaches a click handler only to `holder.ename`. That handler calls `listener.onLogClick` with the row's project id. `holder.empName` shows `getPersonName()` but gets no handler, so a tap on the person does nothing. `OnLogClickListener` has a single method taking an `int` project id. The activity builds this adapter and sets that listener with an anonymous class.

I could add a second method to `OnLogClickListener`, but that would break the anonymous implementation the activity already has. So I am adding a separate `OnPersonClickListener` interface with its own public field and setter, in the same style as the existing pair. The callback receives the whole `Inventory` for the row, not a single value. The caller can then read the person name or anything else it needs, and I don't have to commit to one field as the identifier. Unlike the project-name tap, this listener is optional. The handler is attached only when `personListener` is non-null, because callers that never set it must keep today's behaviour.

Rows are recycled, so each bind has to set the person-name view fully, in both cases. If the listener is null, I clear the click listener and call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when it is given null, and I don't want existing screens to gain a tappable but dead name. The handler reads `items.get(position)` with the bound position, the same as the project handler. A test should check three things. With no person listener, tapping a name has no effect and the view is not clickable. With a listener set, tapping row 2's name delivers `items.get(2)`. The project tap still delivers `getProjectId()`.

Example: for a row whose item has person "A" and project id 14, a tap on the person name currently does nothing. After the change, with a listener set, that tap calls `onPersonClick` with that `Inventory`. A tap on the project name still calls `onLogClick(14)`.

@@ -24,7 +24,16 @@
      */
     int bindCount = 0;
     public OnLogClickListener listener;
+    public OnPersonClickListener personListener;
     ArrayList<Inventory> items;
+
+    /**
+     * Receives the log entry of the row whose person name was tapped. Optional: if none is set,
+     * the person name is not clickable.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Inventory item);
+    }
 
     /**
      * Receives the project id of the row whose project name was tapped.
@@ -74,6 +83,21 @@
                 DeptHeadLogAdapter.this.listener.onLogClick(DeptHeadLogAdapter.this.items.get(position).getProjectId());
             }
         });
+        if (this.personListener != null) {
+            holder.empName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DeptHeadLogAdapter.this.personListener.onPersonClick(DeptHeadLogAdapter.this.items.get(position));
+                }
+            });
+        } else {
+            holder.empName.setOnClickListener(null);
+            holder.empName.setClickable(false);
+        }
+    }
+
+    public void setPersonListener(OnPersonClickListener personListener) {
+        this.personListener = personListener;
     }
 
     public void setListener(OnLogClickListener listener) {
